Some attachment categories have a drawable of their own, while others only carry the text "-1" as their icon. Screens that show attachments can't tell the two apart without comparing against that text themselves, and asking for the icon treats "-1" like a drawable name. Let callers ask whether a category has an icon, and get a clear "none" when it doesn't. Existing icon lookups must behave as they do today.

AttachmentTypes carries its icon as a plain String, and the comment above the class says that String is either a drawable name such as "ic_game" or the text "-1". The type itself says nothing about which case applies. getIcon makes no distinction either: it hands whatever text it has to toDrawableResource and returns an Int. For VIMEO that means "-1" goes through the same lookup as a real name. I still have to check what the extension returns for it, but it is probably some value that is no usable drawable, and the Int return type gives a caller no hint of that.

So a caller that wants to show a thumbnail or a placeholder instead has to know the marker and write icon == "-1" on its own side. That spreads a private convention of this enum into view code. I want the enum to answer the question, so I add a Boolean property, hasIcon, and a nullable lookup, getIconOrNull. The first needs no Context, which suits code that only picks a layout. The second suits code that is about to set an image and can supply its own replacement when the result is null.

I considered making getIcon itself return a nullable Int, or turning icon into a nullable String. Both would be tidier in a fresh design, but they change types that other code may already rely on, and getIcon has to keep giving the same result for every constant. Substituting a generic icon inside the enum is also wrong, since the right replacement depends on the screen. Keeping getIcon as it is and having the nullable lookup delegate to it leaves one path to the resource.

The marker gets a name, NO_ICON, as a private constant at file level, so the enum's constructor and public members are not affected by it. The constants keep their "-1" literals, so the comparison depends on the two staying equal, and I say so in the comment. With VIMEO, icon is "-1": today the only route is getIcon, which looks up "-1"; with the new members hasIcon is false and getIconOrNull returns null without touching the Context. With a category whose icon is "ic_game", hasIcon is true and getIconOrNull returns exactly what getIcon returns.

One limit needs stating: hasIcon reports that a name is declared, not that the drawable exists in the app's resources. A misspelt name would still reach toDrawableResource, as it does now. A test should pin down that hasIcon is false for VIMEO and UNSUPPORTED_VARIANT, that it is true for a constant declared with "ic_game", and that across all entries it is false exactly where icon is "-1". A second test with a Context should check that getIconOrNull is null in the first group and equals getIcon in the other.

@@ -14,8 +14,15 @@
 import com.dratelin.data.utils.toDrawableResource
 
 /**
- * icon is either a drawable name such as "ic_game" or the text "-1", and is kept as a String until
- * getIcon resolves it.
+ * Icon text of the categories that have no drawable of their own. It must stay equal to the "-1"
+ * literal those constants pass, because hasIcon compares against it.
+ */
+private const val NO_ICON = "-1"
+
+/**
+ * icon is either a drawable name such as "ic_game" or the text "-1", which marks a category without
+ * a drawable. It is kept as a String until getIcon resolves it; hasIcon tells the two cases apart
+ * without needing a Context.
  */
 enum class AttachmentTypes(val icon: String) {
 
@@ -238,6 +245,24 @@
     @Json(name = "external_resource_")
     UNSUPPORTED_VARIANT("-1");
 
+    /**
+     * Whether this category names a drawable of its own. It looks only at the declared icon text and
+     * does not check that the drawable exists in the app's resources.
+     */
+    val hasIcon: Boolean
+        get() = icon != NO_ICON
+
+    /**
+     * Resolves the icon text as it stands, including "-1". Use getIconOrNull when the category may
+     * have no icon.
+     */
     @DrawableRes
     fun getIcon(context: Context): Int = icon.toDrawableResource(context)
+
+    /**
+     * Same result as getIcon for a category that has an icon, and null for one that has none, so the
+     * caller can choose what to show instead.
+     */
+    @DrawableRes
+    fun getIconOrNull(context: Context): Int? = if (hasIcon) getIcon(context) else null
 }
